On the add-event screen, switching between the Concert and Festival tabs throws away whatever was typed in the form being left. Someone who starts a concert entry, peeks at the festival tab and comes back finds an empty concert form. Both forms should keep their input while the screen is open, whichever tab is chosen and however often the user switches. Rotating the screen should still restore the forms and the matching tab. The screen should still open on the concert tab as it does today.

Right now every tab selection goes through loadFragment, which calls replace on addEventContainer with a freshly constructed AddConcertFragment or AddFestivalFragment and then commit. Replace removes the fragment that was in the container, so its views and any text in them are destroyed. When the user goes back, a brand-new form appears. The header comment even records this as a known trait: switching tabs discards what was typed in the other form. That is the gap I want to close, because the two tabs read as two views of one screen, not as two separate screens.

The fix that fits the code is to stop replacing and instead keep both forms attached to the container, toggling which one is visible. FragmentTransaction already offers hide and show. A hidden fragment keeps its view hierarchy, and edit fields keep their contents. I will create each form lazily the first time its tab is chosen, add it with a tag, and from then on only hide the other form and show the chosen one. Tags are needed because findFragmentById on the container is no longer enough once two fragments share it. I will add two private constants for the concert and festival tags. An alternative would be a ViewPager-style adapter, but the layout has a plain container, and this file owns only fragment transactions. Hide and show stays within what it already does.

I plan to replace loadFragment with a method that takes the tab position rather than a fragment instance. Position 0 maps to the concert tag and 1 to the festival tag, matching the existing rule that tab 0 is concert. The method looks up both tags, hides the other form if it exists, and either shows the existing form or adds a new one under its tag. The initial load in onCreate and the listener's onTabSelected both call it with a position. That keeps the tab-to-form mapping in one place instead of two.

Timing matters. The old comment notes that commit only schedules the transaction. With lazy creation that becomes a real hazard. If the user taps Festival and then Concert and Festival again before the first transaction runs, findFragmentByTag would still return null for the festival tag, and a second festival form would be added. Using commitNow makes each switch execute immediately, so the next lookup sees the added form. commitNow is fine here because nothing goes on the back stack. Tab taps happen while the activity is resumed, not after its state is saved.

Rotation needs rethinking too. The restore branch used to ask whether the fragment in the container is an AddFestivalFragment. With two fragments present, findFragmentById returns whichever was added last, not necessarily the visible one. So if the festival form was created and the user went back to the concert tab, the old check would wrongly select tab 1. Instead I look up the festival form by tag and select tab 1 only if it exists and isHidden is false. The FragmentManager saves each fragment's hidden flag with its state, so after rotation the restored forms come back already shown or hidden. Selecting the tab before the listener is attached still just moves the indicator, as the existing comment explains, and it no longer risks a transaction.

Some edge cases. If only the concert form was ever created, the festival lookup returns null and the tab stays at 0. If both exist and the festival form is hidden, the tab stays at 0 and the concert form is already visible. If the festival form is visible, tab 1 is selected and no new form is made. Reselecting the current tab goes through onTabReselected, which stays empty, so nothing changes there.

Here is an example. Under the current lines, typing a title into the concert form, choosing Festival, then choosing Concert again leaves an empty concert form, because each selection builds a new AddConcertFragment. Under the new lines, the second visit finds the tagged concert form and shows it, so the typed title is still there. A second example: festival tab chosen, screen rotated. Before, the restored container fragment is the festival form and tab 1 is selected. After, the restored festival form is not hidden, so tab 1 is again selected, and the hidden concert form keeps its input too.

Callers only start this activity with a plain Intent, and nothing about that changes: the screen still opens on the concert form. I need two new imports, FragmentManager and FragmentTransaction. The header comment and the two inline comments around the initial load and the restore branch describe replace semantics, so they must be rewritten to describe the new behaviour.

A test should pin down a few things. Switching away and back returns the same fragment instance with its input intact. Rapid alternating selections leave exactly one fragment per tag in the container. After recreation, the selected tab matches the visible form in both the concert-visible and festival-visible cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts the add-event screen: a toolbar with an up arrow and a two-tab layout that swaps a concert
  * form and a festival form in one container. Tab 0 maps to the concert form and tab 1 to the
- * festival form. Each tab selection replaces the container's fragment with a new, empty form, so
- * switching tabs discards what was typed in the other form.
+ * festival form. Each form is created the first time its tab is selected and afterwards only
+ * hidden or shown, so switching tabs keeps what was typed in either form while the screen is open.
  */
 package io.gitlab.elmerix.concertdiary.feature.event;
 
@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +22,9 @@
 import io.gitlab.elmerix.concertdiary.feature.event.festival.ui.AddFestivalFragment;
 
 public class AddEventActivity extends AppCompatActivity {
+
+    private static final String TAG_CONCERT_FORM = "concert_form";
+    private static final String TAG_FESTIVAL_FORM = "festival_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +48,25 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
-        // The concert form matches tab 0. It is loaded here because no selection callback fires
-        // for the initially selected tab. After a rotation the restored form stays, and a
-        // festival form selects its tab again before the listener is attached.
+        // The concert form matches tab 0. It is shown here because no selection callback fires
+        // for the initially selected tab. After a rotation the restored forms keep their shown or
+        // hidden state, and a visible festival form selects its tab again before the listener is
+        // attached.
         if (savedInstanceState == null) {
-            loadFragment(new AddConcertFragment());
-        } else if (getSupportFragmentManager().findFragmentById(R.id.addEventContainer) instanceof AddFestivalFragment) {
-            // Selecting here, before the listener exists, moves the tab indicator without creating
-            // a new fragment that would replace the restored festival form.
-            tabLayout.getTabAt(1).select();
+            showForm(0);
+        } else {
+            Fragment festivalForm = getSupportFragmentManager().findFragmentByTag(TAG_FESTIVAL_FORM);
+            if (festivalForm != null && !festivalForm.isHidden()) {
+                // Selecting here, before the listener exists, moves the tab indicator without
+                // running a transaction on the restored forms.
+                tabLayout.getTabAt(1).select();
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) loadFragment(new AddConcertFragment());
-                else loadFragment(new AddFestivalFragment());
+                showForm(tab.getPosition());
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
@@ -73,12 +81,24 @@
         return true;
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace removes whatever form is currently in addEventContainer, and commit schedules
-        // the transaction rather than running it immediately.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.addEventContainer, fragment)
-                .commit();
+    private void showForm(int position) {
+        // Tab 0 is the concert form and tab 1 the festival form. The other form is hidden rather
+        // than removed, so its input survives. commitNow runs the transaction at once, so a quick
+        // second tap finds a newly added form instead of adding it twice.
+        String tag = position == 0 ? TAG_CONCERT_FORM : TAG_FESTIVAL_FORM;
+        String otherTag = position == 0 ? TAG_FESTIVAL_FORM : TAG_CONCERT_FORM;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment form = fragmentManager.findFragmentByTag(tag);
+        Fragment otherForm = fragmentManager.findFragmentByTag(otherTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (otherForm != null) transaction.hide(otherForm);
+        if (form == null) {
+            form = position == 0 ? new AddConcertFragment() : new AddFestivalFragment();
+            transaction.add(R.id.addEventContainer, form, tag);
+        } else {
+            transaction.show(form);
+        }
+        transaction.commitNow();
     }
 }
